When a TTML document groups its title, description, copyright or agents inside a metadata element, the parser flattens everything into one run of text. A title and a description end up glued together, their kinds are lost, and so is everything about an agent except its text. We want the metadata elements that sit directly inside a metadata element to be available individually, in document order and also by kind, each with its own data. The outer element's content should then hold only the remaining text, or nothing if none remains. Title, description and copyright elements should keep reading as they do now.

The loop that collects character data treats every start tag alike: it raises `depth` and carries on. Whatever text follows goes into the same `StringBuilder`, whichever element it came from. For a title or a description that is fine, because those are plain text with perhaps some stray markup. For a metadata element it is the wrong model, since its main use is to group other metadata elements, and the grouping is exactly what gets thrown away.

Take `<metadata><ttm:title>Pilot</ttm:title><ttm:desc>First episode</ttm:desc></metadata>`. Under the present loop the title's start tag takes `depth` from 1 to 2, "Pilot" is appended, the end tag brings it back to 1, and the description does the same. The result is one object whose content is "PilotFirst episode", with no hint of where the title stops. With the new loop the outer element ends up with two nested entries, a TITLE holding "Pilot" and a DESC holding "First episode". Its own text stays empty, so `getContent()` gives null.

Agents lose even more. A nested `ttm:agent` never reaches the agent parser today, because the loop looks at event types only and never at names. Its name text is folded into the wrapper and its attributes are never read, so an identifier that other elements might refer to is gone. `Head` already hands an agent that sits directly in the head to `Metadata.parse`, which means the same agent is handled differently depending on whether somebody wrapped it. Calling `parse` for the nested start tag removes that difference, because it picks the agent parser by name.

The fix therefore belongs in the loop itself: when a start tag names a metadata element, parse it recursively and keep the result. I considered leaving the outer content as the full flattened text and adding the nested elements beside it. That would report the same words twice, and it cannot be done consistently for agents, whose text is consumed by their own parser. Giving each piece of text one owner is the simpler rule. It does change what a reader of the outer content gets, so the description of `getContent()` has to say so, including that null is possible.

I limit the new handling in two ways. It applies only when the element being parsed is of type METADATA, so a title, description or copyright with markup inside still collects all its text as before. It also applies only at `depth` 1, that is, to direct children. If a metadata element holds a foreign wrapper such as `<x:info><ttm:title>A</ttm:title></x:info>`, the wrapper raises `depth` to 2 and "A" stays in the outer content, as it does now. Reaching into a vocabulary we do not understand and promoting parts of it would be guesswork.

Name matching goes through `isMetaData`, the same test the other element classes use, and it ignores prefixes. A direct child called title from some other vocabulary is therefore taken as a title too. I accept that here: its text is still available, and a stricter rule only for nested elements would make the two levels disagree. If namespaces ever matter, they should matter in that one test.

The depth bookkeeping needs care. The recursive call consumes the nested element's end tag and leaves the parser on it, so the outer loop must not raise `depth` for that child, and its next event is whatever follows. End of document needs care as well: a nested call can stop there, and the outer loop should not ask for another event afterwards. Checking `getEventType()` in the loop condition covers both levels, and the separate break is no longer needed. That the agent parser also stops on its own end tag follows from the contract of `parse`, but it is worth confirming with a test.

For access I want the whole list in document order and a selection by type, because several descriptions or agents in one group are legitimate and returning only the first would hide the rest. `Vector` matches what the neighbouring classes use for their metadata tables. Selection compares `getType()`, so finding agents relies on the agent parser setting AGENT, which it probably does and which still has to be checked. An element with nothing nested returns an empty list, not null, so callers can loop without a test.

Tests should pin the title and description example above, with both types and both texts, and a mixed case: `<metadata>a<ttm:title>T</ttm:title>b</metadata>` gives content "ab" and one nested title "T". Beyond those I want a wrapped agent followed by a copyright, which proves the parser resumes at the right place, a metadata element inside another, and the foreign wrapper case. A description containing an element named title should still give its full text and an empty nested list.

@@ -1,6 +1,7 @@
 package com.lantalia.mediaplayer.ttml;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -8,6 +9,7 @@
 /**
  * A metadata element (metadata, ttm:title, ttm:desc, ttm:copyright, ttm:agent, and an agent's
  * ttm:name and ttm:actor). Agents are parsed by Agent; the others keep their character data.
+ * A metadata element also keeps the metadata elements directly inside it, each with its own data.
  */
 class Metadata extends XML {
     enum MetaDataType {
@@ -16,6 +18,7 @@
 
     protected MetaDataType type;
     protected PCDATA content;
+    private final Vector<Metadata> nestedMetadata = new Vector<Metadata>();
 
     protected Metadata() {
     }
@@ -46,15 +49,20 @@
             metadata.type = MetaDataType.METADATA;
         metadata.parseXML(xpp);
 
-        // Character data of the element and anything nested in it, up to the matching end tag.
+        // Metadata elements directly inside a metadata element are parsed on their own. All other
+        // character data up to the matching end tag, at any depth, belongs to this element.
         StringBuilder text = new StringBuilder();
         int depth = 1;
-        while (depth > 0) {
+        while (depth > 0 && xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
             int eventType = xpp.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            } else if (eventType == XmlPullParser.START_TAG) {
-                depth++;
+            if (eventType == XmlPullParser.START_TAG) {
+                if (depth == 1 && metadata.type == MetaDataType.METADATA
+                        && isMetaData(xpp.getName())) {
+                    // The parser is left on the nested end tag, so the depth does not change.
+                    metadata.nestedMetadata.add(parse(xpp));
+                } else {
+                    depth++;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 depth--;
             } else if (eventType == XmlPullParser.TEXT) {
@@ -71,8 +79,28 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
+    /**
+     * The character data of this element, or null if it has none. Text that belongs to one of the
+     * nested metadata elements is found there and not here.
+     */
     public PCDATA getContent() {
         return content;
+    }
+
+    /** The metadata elements directly inside a metadata element, in document order. */
+    public Vector<Metadata> getNestedMetadata() {
+        return nestedMetadata;
+    }
+
+    /** The nested metadata elements of one type, in document order; empty if there are none. */
+    public Vector<Metadata> getNestedMetadata(MetaDataType wanted) {
+        Vector<Metadata> matches = new Vector<Metadata>();
+        for (Metadata nested : nestedMetadata) {
+            if (nested.getType() == wanted) {
+                matches.add(nested);
+            }
+        }
+        return matches;
     }
 
     public MetaDataType getType() {
